The loan detail screen loads its loan once, when it opens. If the user leaves it to make a payment or switches to another app, the title and card still show the old status and figures on return. If that first load fails, the screen stays without its card until it is closed and reopened.

Returning to the screen should bring the loan up to date. Refunded, rejected and canceled loans are over and need no reload. Opening the screen should work as today, and a failed reload must not remove details already shown.

The detail screen has exactly one moment at which it asks for its loan. The header says that `onCreate` hides the card and starts `loadDetail`, and nothing in that description happens later in the life of the screen. An activity can live much longer than its first load, because Android keeps the same instance when the user opens another screen on top of it or goes to the home screen. Whatever `bindLoan` put into the title and the card therefore stays there until the instance is destroyed.

This matters because the data concerns a loan whose state changes while the user is elsewhere, often because of what the user does there. Take a loan that loads with status "ONGOING" and no usable display status. The title gets the label for "ONGOING", the user leaves, pays the last instalment, and the server now reports "COMPLETED". On return the present code sends no request, so the title still carries the label for "ONGOING" and the card still shows the figures from before the payment.

The failure case has the same root. `onLoanDetailError` has an empty body, so a failed first request changes nothing on the screen and the card remains hidden. If the connection drops for a moment while the screen opens, the user sees a screen without loan details, and returning to it later does not help. Loading again on return repairs this as well, without any new error view or text resource.

I start the reload in `onRestart`. The obvious alternative is `onResume`, but `onResume` also follows `onCreate` on the first opening, so the screen would send two requests at once unless I added a flag to skip the first. It also runs after a dialog-style activity or a permission prompt has briefly taken the focus, when a reload is rarely worth its cost. `onRestart` runs only after the activity has been stopped, which matches the idea of having left the screen and come back.

That choice also keeps the first opening as it is. `BillScreensTest` reaches this activity by clicking a row in the loan list and through the `/page/loan` route with a `loanId`. Both ways create a fresh activity, so `onCreate` alone starts the request, as it does now. `loadDetail` keeps its name, its visibility and its empty parameter list.

Some loans cannot move any further, and asking for them again is a wasted request. I treat "REFUNDED", "REJECTED" and "CANCELED" as final and compare them in upper case, so "rejected" and "REJECTED" behave the same. "COMPLETED" stays out on purpose, because a purchase that has been paid off can probably still be refunded, and hiding that change would repeat the very problem I want to solve. Any status the function does not know, such as "PAUSED", counts as not final, so an unfamiliar value costs one more request and never leaves old data on the screen.

The decision uses `loan.status`, not `loan.displayStatus`. The display status is text for the user and may be localized, so it is a poor basis for a rule. I record the outcome in a Boolean, `loanEnded`, as the last step of `bindLoan`, after the title and the card have been filled. It starts as false, so a screen whose first load failed still reloads on return. A loan that becomes "REFUNDED" during a reload sets it to true, and later returns then send nothing.

Once there can be more than one request, their order matters. A user can leave while the first request is still running and return before it has finished. If both requests ran to the end, the older answer could arrive last and overwrite the newer one. I therefore keep the `Disposable` that `subscribe` returns and dispose it at the top of `loadDetail`, before the next request starts. Disposing a request that has already finished has no effect, so this needs no condition beyond the safe call for the very first load.

I prefer this to a flag that says a load is running. The subscription is tied to the screen's scope through `scopeProvider()`, and that scope may end a request without calling either callback. A flag cleared only in those callbacks could then stay set and block every later reload. Keeping the subscription has no such state to repair. Because its result is now used, the `CheckResult` suppression on `loadDetail` no longer has a purpose, and it goes together with its import.

A failed reload needs no new code, only a clear statement of the intent. `onRestart` does not hide the card, and `onLoanDetailError` does nothing, so the details from the last successful load stay where they are. I document that on the function, since an empty error handler otherwise looks like an oversight. The next return tries again, because only a successful load can set `loanEnded`.

Two things outside this class deserve a check. `LoanBinder.bindLoan` now runs more than once on the same `orderDetailsCard`, so it has to replace its earlier content and not append to it. It probably does, as binders usually serve recycled views, but I would confirm it. `loadTransformer()` probably shows some loading indicator, which would then also appear briefly on return. That seems acceptable, because the user learns that the figures are being refreshed.

A test should open the screen with a loan in status "ONGOING", stop and restart the activity while the API answers "COMPLETED", and expect two requests and the new label. The same steps with "canceled" in lower case should give one request in total. A third case should let the first request fail, restart, and expect the card to become visible. A fourth should let the reload fail and expect the first details to remain. The last case worth pinning is a late answer to the first request, which must not replace the answer to the second.

@@ -3,11 +3,12 @@
  * `onCreate` hides the detail card and starts `loadDetail`, which requests that loan from the API.
  * When the request succeeds, `bindLoan` fills the title with a status label and fills and reveals
  * the card. `translateStatus` supplies that label whenever the loan has no usable display status.
+ * `onRestart` requests the loan again when the user comes back to the screen, unless the loan has
+ * reached a status that cannot change any more.
  */
 package app.atome.ui.bill
 
 import app.status.createLocationParam
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import app.atome.data.protobuf.PageNameProtos.PageName
@@ -22,6 +23,7 @@
 import app.databinding.TitleBarBaseBinding
 import app.atome.kits.network.extensions.loadTransformer
 import app.atome.kits.network.extensions.scopeProvider
+import io.reactivex.disposables.Disposable
 import util.PrefHelper
 
 @Route(path = "/page/loan")
@@ -34,6 +36,17 @@
     @Autowired(name = "loanId")
     @JvmField
     var loanId = ""
+
+    /**
+     * Whether the loan on the card has a final status, so that loading it again is pointless. It
+     * stays false until a load has succeeded.
+     */
+    private var loanEnded = false
+
+    /**
+     * The latest loan request. It is kept so that `loadDetail` can drop it when a newer one starts.
+     */
+    private var detailRequest: Disposable? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_loan_detail
@@ -58,6 +71,8 @@
             orderDetailsCard.visibility = View.VISIBLE
             LoanBinder.bindLoan(orderDetailsCard, loan)
         }
+        // Taken from the raw status, because the display status is text meant for the user.
+        loanEnded = isFinalStatus(loan.status)
     }
 
     /**
@@ -92,11 +107,17 @@
         }
         return PrefHelper.formatDisplay(translatedStatus)
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Requests the loan and shows it through `bindLoan`. Called for the first load and for every
+     * reload; a request that is still running is dropped in favour of the new one.
+     */
     fun loadDetail() {
+        // Without this, a late answer to an older request could overwrite a newer one.
+        detailRequest?.dispose()
         // Runs the request through `loadTransformer` and ties the subscription to this screen's
         // scope, so the callbacks stop when that scope ends.
-        api.getLoanDetail(loanId)
+        detailRequest = api.getLoanDetail(loanId)
             .compose(loadTransformer())
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe({ bindLoan(it) }, { onLoanDetailError(it) })
@@ -110,6 +131,33 @@
         dataBinding.titleBar.setClickHandlers(onBack = { finish() })
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from a payment or from
+     * another app, but not when the screen first opens. The card is not hidden here, so the
+     * earlier details stay readable while the new ones load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loanEnded) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Tells whether a raw status ends the loan for good, ignoring case. "COMPLETED" is left out
+     * because a completed loan may still be refunded, and an unknown status counts as not final.
+     */
+    private fun isFinalStatus(status: String): Boolean {
+        return when (status.uppercase()) {
+            "REFUNDED", "REJECTED", "CANCELED" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the screen as it is. After a failed reload the earlier details stay on the card, and
+     * after a failed first load the card stays hidden. The next `onRestart` tries again.
+     */
     private fun onLoanDetailError(e: Throwable) {
 
     }
